When the soft keyboard opens, the adjuster sizes the content to the visible frame's height, plus the status bar height on KitKat and later. That is only right when the content frame starts at the very top of the screen, under a translucent status bar. In an ordinary window the content becomes one status bar too tall, so its bottom, often the focused input field, stays hidden behind the keyboard. In a true fullscreen window it overshoots too. The content should end exactly at the bottom of the visible frame, wherever the content frame starts on screen.

Today onGlobalLayout takes two numbers. The first is contentHeight, the height of the android.R.id.content frame. The second is displayHeight, from getVisibleDisplayHeight, which is bottom minus top of the window's visible display frame. Their difference is diff. Outside multi-window mode, a diff larger than a quarter of contentHeight counts as the keyboard being open. On KitKat and later the content is then set to contentHeight - diff + statusBarHeight, which is simply displayHeight + statusBarHeight.

That formula rests on one unstated assumption. It assumes the visible frame's top sits at the status bar while the content frame starts at zero, under the status bar. Only then does adding the status bar height make the content reach the visible bottom. The code never checks where the content frame actually is, so every other window layout is sized wrongly.

Take an ordinary phone window. The status bar is 72 tall and the content frame starts at 72 and is 1848 tall. With an 800 tall keyboard, the visible frame runs from 72 to 1120, so displayHeight is 1048. diff is 800, which exceeds 1848/4 = 462, so the keyboard branch fires and sets 1048 + 72 = 1120. The content then runs from 72 down to 1192, and its last 72 pixels sit under the keyboard. Those are exactly the pixels where a bottom-aligned input field lives.

A true fullscreen window fails the same way in the other direction. There the visible frame starts at 0 and ends at 1120 while the content frame starts at 0, so the right height is 1120. The present code sets 1192. Only the translucent status bar case comes out right. There the visible frame runs from 72 to 1120 and the content starts at 0, so 1048 + 72 = 1120 happens to match.

The quantity that actually matters is the distance from the content frame's top on screen to the bottom of the visible frame. I read the frame's top with getLocationOnScreen on the content frame and the bottom with getWindowVisibleDisplayFrame. I take both to be in screen coordinates, which is how the platform reports them for an attached window. With that measure the three cases give 1120 - 72 = 1048, 1120 - 0 = 1120 and 1120 - 0 = 1120. Each is exactly the space above the keyboard, and no SDK check or status bar constant is needed.

The code itself suggests another option: keep the status bar correction but apply it only when the visible frame's top is greater than the content frame's top. That is the same subtraction done in a roundabout way, and it still leans on a dimension resource that may not match the real inset. Measuring the frame directly is simpler and correct in every layout. So the KITKAT branch collapses into one call that sets the available height.

I put the measurement in a small public final method next to getVisibleDisplayHeight, taking the content frame as a view. getVisibleDisplayHeight keeps its meaning and stays as the trigger for change detection. lastVisibleHeight still stores displayHeight, because the keyboard opening or closing is what changes the visible frame. Keeping the trigger as it is means the listener still acts once per real change. It also avoids the feedback loop the existing comment warns about, where setContentHeight requests a layout and re-enters the listener. The content frame's own height and position do not depend on the child's height, so recomputing the available height on each triggered pass is stable.

diff is now contentHeight minus the available height rather than minus displayHeight. For the ordinary window that gives 1848 - 1048 = 800, as before. For the translucent window with the keyboard closed it gives 1920 - 1920 = 0, where the old diff was 72. Either way the result falls below the quarter threshold and leads to MATCH_PARENT, so the threshold behaves as before in the cases that matter. The multi-window branch sets the same available height when diff is positive, instead of contentHeight - diff. For a pane whose content starts at the visible frame's top the two agree. Where they differ, the new value is the one that keeps the bottom uncovered.

One edge case is new. If the frame is not yet positioned, or the visible bottom is above the frame's top, the available height is zero or negative. A value of -1 or -2 would collide with MATCH_PARENT and WRAP_CONTENT in setContentHeight, and zero would collapse the content. In that case I skip the pass and reset lastVisibleHeight to 0, so a later layout pass with a real visible height counts as a change and gets measured again. That reuses the existing rule that a non-zero height after 0 always counts as a change.

statusBarHeight stays a public field and is still read in the constructor. Callers hold the adjuster as a field and may read it, and getStatusBarHeight is public static as well. I only document that the sizing no longer adds it. The worked example comment in onGlobalLayout describes the old formula, so it becomes false. I rewrite it with the ordinary window numbers above, and I add a sentence to the class header saying what height the content is fitted to.

Callers only call create and release, and neither changes. Construction, listener registration, release and setContentHeight's skip when the height is unchanged are all untouched.

A test should pin down the three layouts with a keyboard open. With a content frame at top 72 and height 1848 and a visible frame ending at 1120, the content height should be 1048. With the frame at top 0 and the visible frame from 0 to 1120 it should be 1120, and with the frame at top 0 and the visible frame from 72 to 1120 it should also be 1120. Closing the keyboard should restore MATCH_PARENT, and a pass with a non-positive available height should leave the params untouched and still react to the next real change.

@@ -1,7 +1,9 @@
 /*
  * Keeps an activity's root content view sized to the part of the window that is actually visible,
  * so that when the soft keyboard or a multi-window resize shrinks the visible frame, the content
- * height is set to fit it and later restored to MATCH_PARENT. The constructor takes the first
+ * height is set to fit it and later restored to MATCH_PARENT. The fitted height runs from the top
+ * of the content frame on screen to the bottom of the visible frame, so it holds whether or not
+ * the frame extends under the status bar. The constructor takes the first
  * child of android.R.id.content, keeps its FrameLayout params and registers a global layout
  * listener. Each layout pass compares the visible display height with the last height seen and
  * acts only when it changed. release() unregisters the listener, whose lambda captures the
@@ -28,6 +30,11 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Read from the platform dimension at construction. The fitted content height no longer adds
+     * it, since the content frame's own position on screen already tells whether it sits under
+     * the status bar.
+     */
     public int statusBarHeight = 0;
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height always counts as a
@@ -85,14 +92,23 @@
         // which fires this listener again.
         if (displayHeight != lastVisibleHeight) {
             lastVisibleHeight = displayHeight;
-            // Worked example: content 1920 and visible 1100 give diff 820, which exceeds 1920/4 =
-            // 480, so the keyboard branch sets 1100 plus the status bar height.
-            int diff = contentHeight - displayHeight;
+            // The space the content may fill runs from the top of the content frame on screen to
+            // the bottom of the visible frame, with no guess about the status bar.
+            int availableHeight = getAvailableContentHeight(layout);
+            if (availableHeight <= 0) {
+                // Not positioned on screen yet; forget the height so a later pass measures again.
+                lastVisibleHeight = 0;
+                return;
+            }
+            // Worked example: a content frame 1848 tall starting at 72, with the visible frame
+            // ending at 1120, leaves 1048 available and a diff of 800, which exceeds 1848/4 =
+            // 462, so the keyboard branch sets 1048.
+            int diff = contentHeight - availableHeight;
             pad(0.29740846F);
 
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode())) {
                 if (diff > 0) {
-                    setContentHeight(contentHeight - diff);
+                    setContentHeight(availableHeight);
                 } else {
                     pad(0.6258255F);
 
@@ -101,11 +117,7 @@
             } else if (diff > contentHeight / 4) {
                 pad(0.14445204F);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(contentHeight - diff + statusBarHeight);
-                } else {
-                    setContentHeight(contentHeight - diff);
-                }
+                setContentHeight(availableHeight);
             } else {
                 pad(0.018681347F);
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,6 +135,20 @@
         int visibleHeight = visibleDisplayFrame.bottom - visibleDisplayFrame.top;
 
         return visibleHeight;
+    }
+
+    /**
+     * Returns the height the content may occupy without being covered: the distance from the top
+     * of the given frame on screen to the bottom of the visible display frame. May be zero or
+     * negative when the frame is not yet positioned below the visible bottom.
+     */
+    public final int getAvailableContentHeight(View frame) {
+        Rect visibleDisplayFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        int[] frameLocation = new int[2];
+        frame.getLocationOnScreen(frameLocation);
+
+        return visibleDisplayFrame.bottom - frameLocation[1];
     }
 
     /**
